Tapping the empty or error view on the ranking screen always loads ranking 0, whatever ranking was requested. A screen opened on ranking 272 that fails to load therefore comes back with a different ranking after a tap. Loads can also overlap: if a second ranking is requested while the first is still running, whichever answers last decides what is on screen.

A tap on either view should reload the ranking requested last, or ranking 0 if none has been requested yet. A new request should supersede one still running, so that only the latest request changes the screen.

The retry problem sits in initUiState. The empty view and the error view each get their own click listener, and both listeners call loadRank(0). The argument of loadRank goes straight to fetchRankInfo, so it selects which ranking is fetched. It is not a position in some list that can safely be reset. A hard-coded 0 is only a retry when the original request was also 0.

That is not always the case. RankActivity calls loadRank(272) on its presenter. If that load fails, onError restores the content and shows the error state. The user taps it and the listener calls loadRank(0), so the model is asked for type 0. When that succeeds, the screen shows a ranking nobody asked for, and nothing tells the user that it changed.

The cause is that the presenter does not remember what it was asked for. The pageIndex lives only as a parameter of loadRank, out of reach of listeners that are built once in the constructor. I keep the last requested value in a field, set at the top of loadRank, and the listener reads it at tap time. With 272 requested and failed, the tap calls loadRank(272). With 0 requested, the tap calls loadRank(0), exactly as now.

I could instead pass the index in from the screen, through a new method on the view contract or an extra constructor argument. That would spread the change over the callers, and a constructor argument would go stale as soon as someone calls loadRank with another value. The presenter already receives every request, so it is the right place to remember the latest one, and no signature has to change.

Before any load has run, the field holds the int default of 0. A tap at that moment would do what it does today. The empty and error states are only shown as the outcome of a load, so this is mostly theoretical, but it means I need neither a sentinel nor a special branch.

Remembering the index makes the second weakness more pressing. Each loadRank call subscribes a new observer and hands it to addDisposable, and nothing stops the previous one. If ranking 1 is requested and then ranking 2, and ranking 1 answers last, its onNext restores the content and its outcome lands over ranking 2. The remembered value would then be 2 while the screen shows 1, and a tap on a late error from ranking 1 would reload ranking 2. The index and the visible state can only agree if a single load is live, so I treat both as one change.

I therefore also keep the running load in a field, typed as Disposable, which the file already imports. When loadRank finds one there, it disposes it before fetching again. In the example above, ranking 1 is dropped the moment ranking 2 is requested, and only the answer for ranking 2 reaches the view, whatever order the two would have answered in.

The dropped load leaves its loading state behind, since it never reaches the restoreContent call in onNext or onError. I do not want to depend on how UiStateService treats showing loading twice in a row, so loadRank calls restoreContent itself when it drops a load. The existing error path already clears the loading state before showing another one, so this follows the same pattern. The new subscription then shows loading as usual.

Disposal alone is not quite enough, because the comment on loadRank says callbacks run wherever the model's Observable delivers. An item already being delivered on another thread can still arrive after dispose. Each callback therefore returns early when its own observer is disposed. DisposableObserver does not mark itself disposed on a normal result or error, so a live load never trips this check. It should also silence a late callback after release, assuming the base presenter disposes what addDisposable collected, which is probably so but worth checking.

The field has to be cleared when a load ends, otherwise every later call would treat a finished load as running. onError and onComplete both set it to null, but only after the disposed check, so a superseded load cannot wipe out the reference to its successor. For the same reason the field is assigned before subscribeWith: a source that answers synchronously may complete inside that call, and assigning afterwards would bring a finished load back.

The two listeners become one shared instance, because they now have identical work to do, and two copies would invite them to drift apart again. The texts of the empty view stay as they are. Three comments stop being true and need new wording: the file header, which says a tap calls loadRank(0); the remark in onError, which says the same; and the one on initUiState, which speaks of both tap listeners.

A test should use a fake model that records its arguments and returns subjects. It should request 272, fail it, tap the error view and expect a second fetch with 272, then do the same with an empty result. For overlap, it should request 1 and then 2, emit for 1 after 2 has been requested, and expect the view to receive nothing until 2 answers. One more case with a synchronous source should confirm that a following request does not see the finished load as still running.

@@ -3,7 +3,8 @@
  * constructor builds a UiStateService over the view's state view with those three states. loadRank
  * shows loading on subscribe, then either passes a non-empty rankings list to the view or shows
  * the empty state, and shows the error state on failure. Tapping the empty or error view calls
- * loadRank(0) again.
+ * loadRank again with the pageIndex requested last. A new loadRank drops a load that is still
+ * running, so only the latest request reaches the view.
  */
 package com.evronia.yayagushi.module.rank.mvp.presenter;
 
@@ -31,6 +32,16 @@
 
     public UiStateService uiStateService;
 
+    /**
+     * The pageIndex of the latest loadRank call, reused when the empty or error view is tapped.
+     */
+    private int requestedPageIndex;
+
+    /**
+     * The load that is still running, or null when the latest one has ended.
+     */
+    private Disposable rankLoad;
+
     public RankPresenter(IRankDataModel model, RankContract.View view) {
         super(model, view);
 
@@ -48,8 +59,18 @@
     /**
      * pageIndex is passed as the type argument of fetchRankInfo. No scheduler is set here, so
      * callbacks run wherever the model's Observable delivers.
+     * The pageIndex is remembered for a later retry, and a load still running is dropped in favour
+     * of this one.
      */
     public void loadRank(final int pageIndex) {
+        requestedPageIndex = pageIndex;
+        if (rankLoad != null) {
+            rankLoad.dispose();
+            rankLoad = null;
+            // The dropped load can no longer clear its own loading state.
+            uiStateService.restoreContent();
+        }
+
         Observable<RankInfo> rankInfos = model.fetchRankInfo(pageIndex).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -59,6 +80,10 @@
         DisposableObserver<RankInfo> rankInfoDisposables = new DisposableObserver<RankInfo>() {
             @Override
             public void onNext(RankInfo rankInfo) {
+                // A dropped load may still deliver; it must not touch the state or the view.
+                if (isDisposed()) {
+                    return;
+                }
                 uiStateService.restoreContent();
                 // A null RankInfo or an empty rankingsList both end in the empty state after
                 // content is restored.
@@ -76,42 +101,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clears the loading state before showing the error view, whose tap reloads with
-                // loadRank(0).
+                if (isDisposed()) {
+                    return;
+                }
+                rankLoad = null;
+                // Clears the loading state before showing the error view, whose tap reloads the
+                // pageIndex requested last.
                 uiStateService.restoreContent();
                 uiStateService.showState("error");
             }
 
             @Override
             public void onComplete() {
+                if (!isDisposed()) {
+                    rankLoad = null;
+                }
             }
         };
+        // Set before subscribing, since a synchronous source may end inside subscribeWith.
+        rankLoad = rankInfoDisposables;
         rankInfos.subscribeWith(rankInfoDisposables);
         addDisposable(rankInfoDisposables);
     }
 
     /**
-     * The empty view's two texts come from the content layout's resources. Both tap listeners call
-     * back into loadRank, so they work only after the constructor has built uiStateService.
+     * The empty view's two texts come from the content layout's resources. The empty and error
+     * views share one tap listener, which reloads the pageIndex requested last. It calls back into
+     * loadRank, so it works only after the constructor has built uiStateService.
      */
     public final void initUiState(View contentLayout) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载最近一次请求的榜单
+                loadRank(requestedPageIndex);
+            }
+        };
         UiStateService.Builder builder = new UiStateService.Builder();
         builder.addState("loading", new LoadingView());
         builder.addState("empty", new EmptyPicView(contentLayout.getContext().getResources().getString(R.string.tip_cannot_find_content),
-                contentLayout.getContext().getResources().getString(R.string.tip_try_see_other), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //刷新为初始状态
-                loadRank(0);
-            }
-        }));
-        builder.addState("error", new ErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //刷新为初始状态
-               loadRank(0);
-            }
-        }));
+                contentLayout.getContext().getResources().getString(R.string.tip_try_see_other), retryListener));
+        builder.addState("error", new ErrorView(retryListener));
         uiStateService = builder.build();
         uiStateService.wrap(contentLayout);
     }
